Reading a scaled point currently requires two numbers. When a point is written with a single value, such as a uniform scale stored as [50], the reader still asks for a second number and probably fails, so the whole read breaks over valid shorthand. A lone value should count for both coordinates and give an equal point after the usual percentage scaling. Inputs with two or more values must keep their current results, extra values must still be skipped, and an array must still be closed properly.

The point reader first calls peek on the token reader. If it returns 1, it opens an array. It then reads two numbers with nextDouble, skips anything left while hasNext is true, and closes the array if it opened one. Each coordinate is read as a percentage of the scale, so [50, 25] with a scale of 2 gives (1.0, 0.5).

The gap is the second nextDouble call, which runs whether or not a second value exists. With [50], the first call consumes 50 and the array is then at its end. The second call asks for a number where there is none. That probably makes the token reader throw, and the point is lost even though the input clearly means "50 on both axes". Uniform values written as one number are a common shorthand for scale-like data, so this is a real gap in what the method accepts, not an invented one.

The fix uses a call the method already makes. After reading the first number, I check hasNext. If another value follows, I read it as the second coordinate, exactly as now. If not, the second coordinate is the first one. Nothing else in the method changes: the array is opened and closed under the same condition, extra values are still skipped by the same loop, and the same percentage-times-scale formula builds the PointValue.

I thought about handling a bare number that is not wrapped in an array. The method can only tell an array apart by peek returning 1, and it gives no other peek codes. Worse, the non-array path looks meant for a caller that is already inside an enclosing array and wants two numbers from it. Treating a non-array token as a single scalar would change that path's meaning. So I keep the decision on hasNext, which fits both the array case and the enclosing-array case. In the enclosing case, one remaining number now also means a uniform point instead of a failure.

Examples: [50] with a scale of 2 now gives (1.0, 1.0); before, the second nextDouble probably failed. [50, 25] with a scale of 2 gives (1.0, 0.5) as before, since hasNext is true after 50. [50, 25, 100] still gives (1.0, 0.5), because the skip loop still discards 100 before the array closes.

One edge case stays as it is. An empty array still fails on the first nextDouble, because there is no sensible default for a point with no data, and making one up would hide bad input. The example comment above the return stays correct, and I add a second example for the single-value form next to the new line. The class header lists the point reader among the helpers, so I extend that sentence to say one value may stand for both axes. That keeps the description accurate.

A test should check [50] with a scale of 2 giving (1.0, 1.0) and leaving the reader after the closing bracket. It should check [50, 25] unchanged at (1.0, 0.5), and a three-value array still skipping its extra value. An empty array should still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts crypto keys and parameters to and from Tink-style protobuf serializations for the
  * AES-GCM and KMS AEAD key types. It also holds unrelated helpers that log request signals, read a
- * scaled 2D point from a token reader and release resources. AES-GCM parsing checks the type URL,
+ * scaled 2D point from a token reader (where a single value stands for both coordinates) and
+ * release resources. AES-GCM parsing checks the type URL,
  * parses the protobuf, accepts only version 0 and fills a params builder. KMS AEAD serialization
  * writes the key URI into a format message with a RAW output prefix. The class has no instance
  * fields, and the eight static fields are separate instances of it.
@@ -138,7 +139,9 @@
         final boolean isArray = reader.peek() == 1;
         if (isArray) reader.beginArray();
         final float f1 = (float) reader.nextDouble();
-        final float f2 = (float) reader.nextDouble();
+        // When only one value is present, it stands for both coordinates. For example, [50] with a
+        // scale of 2 gives the point (1.0, 1.0).
+        final float f2 = reader.hasNext() ? (float) reader.nextDouble() : f1;
         while (reader.hasNext()) reader.skipValue();
         if (isArray) reader.endArray();
         // Each coordinate is treated as a percentage of scale. For example, 50 and 25 with a scale
